The points ledger mixes points changes and cash-out records, but the two kinds of row read differently. A points change shows a signed amount in red or black, such as +50积分 or -50积分. A cash-out shows a bare number such as 200积分 in whatever colour the layout defaults to, although cashing out spends points. Someone scanning the list cannot tell at a glance that a cash-out reduced their balance.

Every row should follow one convention: a sign, the amount, the 积分 unit, and a colour. Cash-outs should read as deductions. The existing points-row output must stay exactly as it is.

The adapter gives each view type its own holder, and both holders fill the same view_item_integral row. IntegralVH sets name from cause and date from create_time. It then builds the amount by hand: a "+" or "-" prefix chosen by whether type equals "income", then jf_change, then 积分, and a colour of #ff0000 or #000000 parsed from the same flag. CashOutVH sets name and date the same way. For the amount it only writes jf followed by 积分, with no sign, and it never calls setTextColor, so the row keeps the layout's default text colour.

That gap is the inconsistency. The list is one ledger, and the header comment says so: points changes and cash-out records are interleaved. Only half the entries say which way the balance moved. A cash-out is the clearest case of spending points, yet its row looks neutral. The formatting rule also lives inline in one holder, so the other holder has no natural way to reuse it. That is probably how CashOutVH ended up with the bare form.

I want one place in the adapter that knows how a row is drawn. It will be a private static helper that takes the binding, the name and date text, the amount and whether it is a gain. It sets all three views, builds sign + amount + 积分, and applies the red or black colour. Both holders then make a single call. IntegralVH passes cause, create_time, jf_change and the "income" check. CashOutVH passes name, create_time, jf and a fixed false, since a cash-out always spends points. The unit and the two colour strings become named constants next to the helper, so the convention is stated once.

I also considered an abstract base holder between BaseRVHolder and the two concrete holders to carry getLayoutId and the shared binding. It would remove more duplication, but it changes the generic superclass each holder declares. Base holders like this one often look at that parameterised superclass, or rely on the type arguments sitting directly on it. I'd rather not risk the base class's handling of the binding for a presentation change. A static helper leaves the holder hierarchy and the raw-typed adapter exactly as they are.

The helper takes the amount as Object and the text fields as CharSequence. That keeps it agnostic about how the beans declare jf_change, jf, cause and name. The holders currently feed those fields straight into string concatenation and setText, so any type they have today still goes through. Concatenating a boxed number yields the same text as concatenating the primitive, and a String field is unchanged. So "+" + amount + unit produces exactly what the inline expression produced.

Worked through: an income record with jf_change 50 shows +50积分 in red before and after. A record with type "expend", or a null type, and jf_change 50 shows -50积分 in black before and after. The existing comment about the income check stays true, so I keep it above the call. A cash-out with name "提现" and jf 200 currently shows 200积分 in the layout's default colour. Afterwards it shows -200积分 in #000000, matching every other deduction in the list.

The one assumption is that jf on a cash-out is stored as a positive magnitude, as jf_change evidently is for points records. The points holder prefixes "-" without checking for an existing sign, and the cash-out row today prints jf bare as if it were a plain count. If the server ever sent a negative jf, the row would read "--200积分". That still has to be checked against the API. Given how the other field is treated, it is probably a magnitude. I won't add sign-stripping on a guess, because that would silently hide a data problem.

Nothing else in the adapter needs to move. onCreateVH, its null fallback for unknown view types, the layout ids and the constructor stay as they are. The activity still creates the adapter with no arguments and gets the same behaviour apart from the cash-out rows. The class header comment currently says cash-out rows show a plain amount. That becomes false, so I'll rewrite that sentence to describe the shared routine and the deduction rule for cash-outs.

A test should pin both row kinds through the helper. For an IntegralBean with type "income" and jf_change 50, the value text should be "+50积分" with colour #ff0000. With type null, it should be "-50积分" with #000000. For a CashOutBean with jf 200, it should be "-200积分" with #000000. The name should come from cause and name respectively, with create_time as the date in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed ledger of points changes and cash-out records in one list, split by the
  * BaseIntegralBean view-type constants. onCreateVH picks a holder for each view type, and both
- * holders inflate the same view_item_integral row but fill it differently. Points rows show a
- * signed, colored amount, and cash-out rows show a plain amount with the 积分 suffix. Because the
+ * holders inflate the same view_item_integral row and fill it through one shared routine, so every
+ * entry shows a signed, colored amount with the 积分 suffix: points rows are signed by their type,
+ * and cash-out rows always read as a deduction, since cashing out spends points. Because the
  * adapter's holder type is raw, each holder's onBind relies on receiving the bean subclass that
  * matches its view type.
  */
@@ -25,6 +26,25 @@
         super(new ArrayList<>());
     }
 
+    // Shared look of the amount column. Every row kind goes through bindRow so that the whole
+    // ledger reads the same way: a sign, the amount and the unit, red for gains and black for
+    // spends.
+    private static final String INTEGRAL_UNIT = "积分";
+    private static final String COLOR_GAIN = "#ff0000";
+    private static final String COLOR_SPEND = "#000000";
+
+    /**
+     * Fills one view_item_integral row. A gain shows as +amount in red and a spend as -amount in
+     * black. The amount is printed as it comes from the bean, so callers pass the unsigned value.
+     */
+    private static void bindRow(ViewItemIntegralBinding vb, CharSequence name, CharSequence date,
+                                Object amount, boolean gain) {
+        vb.name.setText(name);
+        vb.date.setText(date);
+        vb.value.setText((gain ? "+" : "-") + amount + INTEGRAL_UNIT);
+        vb.value.setTextColor(Color.parseColor(gain ? COLOR_GAIN : COLOR_SPEND));
+    }
+
     @Override
     public BaseRVHolder onCreateVH(ViewGroup parent, int viewType) {
         // INTEGRAL_TYPE_INTEGRAL builds a points row and INTEGRAL_TYPE_CASHOUT a cash-out row. Any
@@ -45,14 +65,11 @@
 
         @Override
         public void onBind(BaseIntegralBean.IntegralBean data, int position) {
-            vb.name.setText(data.cause);
-            vb.date.setText(data.create_time);
             // Only an exact "income" type counts as a gain, and any other value, including null,
             // is shown as a deduction. For example, an income with jf_change 50 shows +50积分 in
             // red, and a non-income record with jf_change 50 shows -50积分 in black.
-            boolean flag = "income".equals(data.type);
-            vb.value.setText(flag ? "+" + data.jf_change + "积分" : "-" + data.jf_change + "积分");
-            vb.value.setTextColor(Color.parseColor(flag ? "#ff0000" : "#000000"));
+            boolean gain = "income".equals(data.type);
+            bindRow(vb, data.cause, data.create_time, data.jf_change, gain);
         }
 
         @Override
@@ -69,9 +86,9 @@
 
         @Override
         public void onBind(BaseIntegralBean.CashOutBean data, int position) {
-            vb.name.setText(data.name);
-            vb.date.setText(data.create_time);
-            vb.value.setText(data.jf + "积分");
+            // Cashing out always spends points, so jf 200 shows as -200积分 in black, matching
+            // the deductions among the points rows.
+            bindRow(vb, data.name, data.create_time, data.jf, false);
         }
 
         @Override
